The adapter for the alertDeleteAll response handles its nested object in two unrelated ways. Reading hands it to the library's object adapter with buffering on, while writing spells out the same bracketing and in-memory buffering by hand, with a separate branch for map writers. The field name is also repeated in several places. The two directions are meant to mirror each other, yet nothing ties them together, so one can drift from the other. Please make reading and writing share a single definition of the nested object and the field. JSON accepted, JSON produced, and failures must all stay as they are.

The class promises that fromJson and toJson mirror each other, but the code does not hold them to it. In fromJson the nested object goes through a new ObjectAdapter built around AlertErrorAdapter.INSTANCE with the flag true. In toJson no ObjectAdapter appears at all: the method checks for a MapJsonWriter, brackets the object itself in that case, and otherwise fills a MapJsonWriter of its own and copies the root out through Adapters.AnyAdapter. A reader has to compare the two methods closely to see that they are opposite halves of one arrangement.

The cause is that the decision "this field is a buffered object handled by AlertErrorAdapter" has no home. It is a constructor call inside the read loop and some twenty lines of branching on the write side. If someone changes the buffering or the inner adapter in one method, nothing prompts them to change the other. The string alertDeleteAll has the same trouble: it is written out in FIELD_NAMES, in the missingField call and in the writer.name call, and a typo in any one of them would compile.

ObjectAdapter is already the answer on the read side, and it is an Adapter, so it has a toJson as well. With its buffering flag set, the library's version writes straight into a MapJsonWriter and otherwise assembles the object in memory before passing it on, which is what the handwritten branch does. So I want one private ObjectAdapter held as a constant, used by both methods, and one private constant for the field name. toJson then shrinks to writing the name and delegating the value.

I considered moving the handwritten branch into a private helper instead. That would tidy toJson but leave the reading and writing halves defined separately, which is the actual weakness. I also considered always calling beginObject and endObject directly on whatever writer comes in. That is shorter still, but it drops the buffering for other writers, and AlertErrorAdapter may rely on it, for instance if it emits a member more than once and lets the map collapse the repeats. Keeping the flag true in both directions is the safe choice.

Holding the ObjectAdapter in a static field is sound as long as it carries nothing from call to call. It is given only the inner adapter and a boolean, so I expect it to be as shareable as INSTANCE itself. The one thing to check is class initialisation: if AlertErrorAdapter referred back to this class in its own static setup, the constant could capture a null. That is improbable for an adapter of a nested object, but a glance at it is worthwhile. The name constant is a compile-time string, so its use in FIELD_NAMES raises no ordering question.

Take writing first. Suppose AlertErrorAdapter writes a single member id with value "7" and the writer is not a MapJsonWriter. Today toJson writes the name alertDeleteAll, builds a map holding id and "7" in the buffer, and sends that map out as one value, giving "alertDeleteAll":{"id":"7"}. With the shared adapter the name is written the same way and ObjectAdapter performs the buffering, so the text should be identical. With a MapJsonWriter the object goes in directly in both cases, between one beginObject and one endObject.

Reading barely moves. For {"alertDeleteAll":{"id":"7"}} selectName returns 0 once, the nested object is read through a buffered ObjectAdapter, and the result is wrapped in a DeleteAllAlertsErrorWrapper, before and after. For {} the loop body never runs, alertDeleteAll stays null, and missingField is called with the text alertDeleteAll, which now comes from the constant. A repeated field still lets the later object win, because the assignment inside the loop is kept.

Some things fall away as a result. Both methods fetch Adapters.StringAdapter into a local that is never used, and with the manual buffering gone neither Adapters nor MapJsonWriter is needed, so their imports go too. The comments about the two kinds of writer have to describe the delegation instead, and the class comment should say that the nested object has one shared definition. INSTANCE and FIELD_NAMES keep their names, types and contents; DeleteAllAlertsMutation takes INSTANCE as its data adapter and needs no change.

The tests I would want pin the write side, since that is where the real substitution happens. One should write the same wrapper to a MapJsonWriter and to a text writer and check that both yield the same structure under alertDeleteAll. A second should feed the written text back through fromJson and compare the nested value. A third should pass a non-empty CustomScalarAdapters and confirm that it reaches the inner adapter on both writer paths, because the present code passes config there and uses the empty set only for the already built tree.

@@ -2,18 +2,18 @@
  * Reads and writes a response whose one field, alertDeleteAll, holds a nested object handled by
  * AlertErrorAdapter. fromJson turns that field into an AlertDeleteAll and wraps it in a
  * DeleteAllAlertsErrorWrapper. toJson unwraps the same wrapper and writes the field back, so the
- * two methods mirror each other. INSTANCE is the shared adapter, and it keeps no per-call state.
+ * two methods mirror each other. Both go through the same NESTED_ADAPTER and FIELD_NAME, so the
+ * shape of the field is defined once for reading and writing. INSTANCE is the shared adapter, and
+ * it keeps no per-call state.
  */
 package unnamed;
 
 import com.apollographql.apollo.api.Adapter;
-import com.apollographql.apollo.api.Adapters;
 import com.apollographql.apollo.api.Assertions;
 import com.apollographql.apollo.api.CustomScalarAdapters;
 import java.io.IOException;
 import com.apollographql.apollo.api.json.JsonReader;
 import com.apollographql.apollo.api.json.JsonWriter;
-import com.apollographql.apollo.api.json.MapJsonWriter;
 import com.apollographql.apollo.api.ObjectAdapter;
 
 import java.util.List;
@@ -23,7 +23,15 @@
 public final class AlertDeleteAllAdapter implements Adapter {
     public static final AlertDeleteAllAdapter INSTANCE = new AlertDeleteAllAdapter();
 
-    public static final List FIELD_NAMES = CollectionsKt.listOf("alertDeleteAll");
+    // The one response field of this adapter. Both directions take the name from here.
+    private static final String FIELD_NAME = "alertDeleteAll";
+
+    // Handles the nested object in both directions. ObjectAdapter wraps AlertErrorAdapter so the
+    // braces of the object are consumed or written around the inner call, and the true flag keeps
+    // the object buffered on the way in and on the way out.
+    private static final Adapter NESTED_ADAPTER = new ObjectAdapter(AlertErrorAdapter.INSTANCE, true);
+
+    public static final List FIELD_NAMES = CollectionsKt.listOf(FIELD_NAME);
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters config) throws IOException {
@@ -33,18 +41,14 @@
         // The loop runs while selectName matches the first entry of FIELD_NAMES, and any other
         // result ends it. If the field appears twice, the later object replaces the earlier one.
         while (reader.selectName(FIELD_NAMES) == 0) {
-            AlertErrorAdapter itemAdapter = AlertErrorAdapter.INSTANCE;
-            Adapter stringAdapter = Adapters.StringAdapter;
-            // ObjectAdapter wraps AlertErrorAdapter so the braces of the nested object are
-            // consumed around the inner read.
-            alertDeleteAll = (AlertDeleteAll) new ObjectAdapter(itemAdapter, true).fromJson(reader, config);
+            alertDeleteAll = (AlertDeleteAll) NESTED_ADAPTER.fromJson(reader, config);
         }
         if (alertDeleteAll != null) {
             return new DeleteAllAlertsErrorWrapper(alertDeleteAll);
         }
         // missingField throws when the field never appeared, so throw null is not reached. It only
         // keeps the method from falling through without a return.
-        Assertions.missingField(reader, "alertDeleteAll");
+        Assertions.missingField(reader, FIELD_NAME);
         throw null;
     }
 
@@ -54,29 +58,9 @@
         writer.getClass();
         config.getClass();
         wrapper.getClass();
-        writer.name("alertDeleteAll");
-
-        Adapter adapter = AlertErrorAdapter.INSTANCE;
-        Adapter stringAdapter = Adapters.StringAdapter;
-        AlertDeleteAll alertDeleteAll = wrapper.alertDeleteAll;
-
-        // A MapJsonWriter can take the nested object directly, between its own beginObject and
-        // endObject.
-        if (writer instanceof MapJsonWriter) {
-            writer.beginObject();
-            adapter.toJson(writer, config, alertDeleteAll);
-            writer.endObject();
-            return;
-        }
-        // Other writers get the object built in memory first, then written as one value.
-        MapJsonWriter buffered = new MapJsonWriter();
-        buffered.beginObject();
-        adapter.toJson(buffered, config, alertDeleteAll);
-        buffered.endObject();
-        Object jsonElement = buffered.root();
-        jsonElement.getClass();
-        // The buffered tree already went through the adapter with config, so it is written here
-        // with CustomScalarAdapters.Empty.
-        Adapters.AnyAdapter.toJson(writer, CustomScalarAdapters.Empty, jsonElement);
+        writer.name(FIELD_NAME);
+        // NESTED_ADAPTER picks the path for the writer: a map writer takes the nested object
+        // directly, any other writer gets it built in memory first, then written as one value.
+        NESTED_ADAPTER.toJson(writer, config, wrapper.alertDeleteAll);
     }
 }
